Building a back-press callback for a FragmentManager or a NavController means passing a bare integer type together with an untyped target. Nothing checks that they agree. A wrong pairing, or a null target, is accepted silently and only fails with a ClassCastException or NullPointerException on the first back press, far from where the mistake was made. Callers should be able to bind a FragmentManager or NavController directly without knowing the numbers, and the three types should have names. A mismatched pairing through the generic constructor should be rejected at once with a clear message.

The callback chooses its handler in handleOnBackPressed by switching on `type`. Case 0 casts `target` to StoreLocatorFragment and case 1 casts it to FragmentManager. Every other value falls to the default branch, which casts it to NavController. The (int, Object) constructor only chains to this(false) and stores both values, so the pairing is never looked at until a press arrives. By then the call stack points at the back dispatcher, not at whoever built the callback.

Two examples show the gap. Today, new BackPressCallback(1, navController) builds without complaint and starts disabled. Once it is enabled, the first press reaches case 1 and throws a ClassCastException. new BackPressCallback(1, null) is also accepted, and the first press then fails with a NullPointerException on popBackStackImmediate. With the change, both calls throw IllegalArgumentException from the constructor. The message reads "Back press type 1 needs a androidx.fragment.app.FragmentManager target, got " followed by the target's class name, or "null" in the second case. A pairing that is correct today, such as new BackPressCallback(5, navController), falls to the default branch before and after and is accepted.

The fragment case already has a typed constructor. It passes this(true), then sets type 0 and the fragment itself, so it cannot be misused. That constructor is what StoreLocatorFragment calls with `this`, and I leave it as it is apart from spelling the type through a constant. The other two handlers have no such entry point. I give them the same shape: one constructor taking a FragmentManager and one taking a NavController. Each chains to the (int, Object) constructor with the matching type.

The first design question is whether the new constructors should start enabled like the fragment one, or disabled like the generic one. I keep them disabled. Today the only way to build these two kinds is the (int, Object) constructor, which starts disabled, so anyone who moves from it to a typed constructor keeps the same starting state. BackPressRelay probably enables callbacks as it needs to. I state the starting state in each constructor's doc comment, because it differs from the fragment constructor.

For naming, I add public constants TYPE_FRAGMENT, TYPE_FRAGMENT_MANAGER and TYPE_NAV_CONTROLLER with the values 0, 1 and 2, and switch the `case 0` and `case 1` labels to the first two. The default label stays a default and is not turned into `case TYPE_NAV_CONTROLLER`. The class documentation says "anything else is NavController", and a caller may rely on a type other than 2 reaching that branch. The constant's doc comment says that any other type also selects it.

The check lives in one private static helper. Both the generic constructor and the two new typed ones pass through it, and it runs before type and target are assigned. I considered putting it inside handleOnBackPressed with a clearer exception. That would still fail only at press time, which is the real problem. Another option is an enum instead of the int, but `type` is a public field, and BackPressRelay or other code may read or write it as an int. Replacing it would break them. Constants keep the field and its values exactly as they are.

The helper mirrors the switch in handleOnBackPressed: StoreLocatorFragment for type 0, FragmentManager for type 1, NavController otherwise. It uses Class.isInstance, so subclasses pass and null fails in one test. Rejecting null is deliberate, since a null target can only end in a NullPointerException on press. There is a risk that some caller builds with null and assigns `target` later through the public field. That seems unlikely, but it still has to be checked in BackPressRelay and its users. Assigning `type` or `target` directly after construction still bypasses the check, and I say so in the class documentation rather than hide the fields.

Adding constructors that take FragmentManager and NavController creates more single-argument overloads. A call with a StoreLocatorFragment, as in StoreLocatorFragment itself, still resolves to the fragment constructor, because a Fragment is neither a FragmentManager nor a NavController. The one thing that stops compiling is a bare new BackPressCallback(null). Before, it could only mean the fragment constructor, because the boolean overload cannot take null. Now it is ambiguous. Such a call would produce a fragment callback whose first press throws, so losing it is acceptable.

Some comments need updating. The header comment says the target is cast only when handleOnBackPressed runs, and that "the other two" constructors chain to the boolean one. Both become false, so I rewrite those sentences. The result says the target is checked at build time and cast at press time, and that every other constructor reaches the boolean one directly or through the (int, Object) constructor. The (int, Object) constructor's doc gains a sentence about the exception it can now throw. The fragment constructor's note about type 0 stays true.

Nothing changes in what each handler does on a press. The fragment branch still removes the sheet or disables itself and forwards to the activity. The FragmentManager branch still ignores the result of popBackStackImmediate, and the NavController branch still pops its current destination inclusively. The cancellables list is still created only in the boolean constructor, so it remains non-null for every constructor, including the new ones.

A test should pin down several points. Each typed constructor yields type 1 or 2, the given target, enabled false and a non-null cancellables list. The generic constructor with a matching pair yields the same fields as before. A mismatched pair, such as type 0 with a FragmentManager or type 1 with a NavController, throws IllegalArgumentException naming both classes. A null target throws with "null" in the message. An out-of-range type such as 7 with a NavController is accepted and pops the controller on press. The fragment constructor still starts enabled with type 0.

@@ -1,9 +1,10 @@
 /*
  * Routes a back press to one of three handlers, chosen by the integer type; the untyped target is
- * cast to the matching class only when handleOnBackPressed runs. setEnabled stores the flag and
- * then calls the optional onEnabledChanged hook, so whoever installed the hook learns of every
- * change. The boolean constructor is the only one that builds the cancellables list, and the other
- * two chain to it before setting type and target.
+ * checked against the type when the callback is built, and cast to the matching class when
+ * handleOnBackPressed runs. setEnabled stores the flag and then calls the optional
+ * onEnabledChanged hook, so whoever installed the hook learns of every change. The boolean
+ * constructor is the only one that builds the cancellables list; the others chain to it, directly
+ * or through the (int, Object) constructor, before setting type and target.
  */
 package app.store.listing;
 
@@ -18,10 +19,27 @@
 import androidx.navigation.NavController;
 
 /**
- * The type selects the handler, and the target must match: 0 is StoreLocatorFragment, 1 is
- * FragmentManager, and anything else is NavController. BackPressRelay registers it.
+ * The type selects the handler, and the target must match: TYPE_FRAGMENT (0) is
+ * StoreLocatorFragment, TYPE_FRAGMENT_MANAGER (1) is FragmentManager, and anything else, such as
+ * TYPE_NAV_CONTROLLER (2), is NavController. The typed constructors pick the type themselves.
+ * Assigning type or target directly bypasses the check. BackPressRelay registers it.
  */
 public final class BackPressCallback {
+    /**
+     * Handler for a StoreLocatorFragment target.
+     */
+    public static final int TYPE_FRAGMENT = 0;
+
+    /**
+     * Handler for a FragmentManager target.
+     */
+    public static final int TYPE_FRAGMENT_MANAGER = 1;
+
+    /**
+     * Handler for a NavController target; every type other than the two above also selects it.
+     */
+    public static final int TYPE_NAV_CONTROLLER = 2;
+
     /**
      * Called after every setEnabled; when null, the flag changes silently.
      */
@@ -33,17 +51,19 @@
 
     /**
      * Chains to this(false), so a callback built this way starts disabled, unlike the fragment
-     * constructor.
+     * constructor. Throws IllegalArgumentException when the target is null or does not match the
+     * type, instead of failing with a ClassCastException on the first back press.
      */
     public BackPressCallback(int type, Object target) {
         this(false);
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     public final void handleOnBackPressed() {
         switch (type) {
-            case 0:
+            case TYPE_FRAGMENT:
                 {
                     StoreLocatorFragment fragment = (StoreLocatorFragment) this.target;
                     // While the sheet fragment is resumed, the press is consumed by removing it in
@@ -62,7 +82,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_FRAGMENT_MANAGER:
                 {
                     FragmentManager fragmentManager = (FragmentManager) this.target;
                     // Pops at once; the boolean result is ignored, so an empty back stack does
@@ -93,6 +113,31 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the target is an instance of the class that the
+     * type selects in handleOnBackPressed.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_FRAGMENT:
+                expected = StoreLocatorFragment.class;
+                break;
+            case TYPE_FRAGMENT_MANAGER:
+                expected = FragmentManager.class;
+                break;
+            default:
+                expected = NavController.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Back press type " + type + " needs a " + expected.getName()
+                            + " target, got " + actual);
+        }
+    }
+
+    /**
      * Every other constructor chains here, so cancellables is never null after construction.
      */
     public BackPressCallback(boolean enabled) {
@@ -105,7 +150,23 @@
      */
     public BackPressCallback(StoreLocatorFragment fragment) {
         this(true);
-        type = 0;
+        type = TYPE_FRAGMENT;
         target = fragment;
     }
+
+    /**
+     * Starts disabled, like the (int, Object) constructor, and pops the manager's back stack
+     * (type 1) on each press.
+     */
+    public BackPressCallback(FragmentManager fragmentManager) {
+        this(TYPE_FRAGMENT_MANAGER, fragmentManager);
+    }
+
+    /**
+     * Starts disabled, like the (int, Object) constructor, and pops the controller's current
+     * destination (type 2) on each press.
+     */
+    public BackPressCallback(NavController controller) {
+        this(TYPE_NAV_CONTROLLER, controller);
+    }
 }
